Asking for a setting or developer-option page that is already shown does nothing today. For the two pages that take My Spot creation values, the newly supplied values are silently lost. Only the location icon page lets the caller pass `clearTop` to have a shown page opened again.

Every guarded page in this handler should accept the same `clearTop` choice. When it is true and the page is already shown, the page should be reopened cleanly with whatever values were passed. Callers that do not pass it, from Kotlin or Java, must keep today's behaviour.

The show methods I am concerned with all have the same shape: they ask `contentsPageController.isShown` about a fragment class and call `addPage` only when the answer is no. There is no other branch, so when a fragment of that class is already shown, the call ends without any effect and without telling the caller. That is a sensible protection against stacking the same page twice, but it also means nobody can ask for the page to be brought back.

The gap matters most where arguments are involved. `showCreationMySpotEditCoordinateDevelopOption` receives eight values, and its own comment admits that they are dropped if a page of that class is already there. A developer who requests the page with a different `folderName` or `distance` keeps seeing the earlier settings, with nothing to suggest that the request was ignored.

The eight-value form of `showCreationMySpotDevelopOption` is a milder case. It calls `backPage(SettingTopFragment::class.java)` first, which probably removes a develop-option page sitting above the settings top. If such a page survives that step, for example because it lies below the settings top, the `isShown` guard still rejects the new values.

The class already has a convention for this. Its header comment says that `showMyLocationIcon` with `clearTop` uses `addPageClearTop`, and `showSettingWithItem` opens its page through the same call. I want the remaining guarded methods to follow that convention, so that `clearTop` has one meaning across the handler: if the page is already shown, clear what is above it and open it afresh.

The parameter defaults to false, and that is deliberate. The handler is exposed as `settingActionHandler` through `IMapActivity`, so callers may sit in many places, and some of them probably rely on a repeated call being harmless. Reopening a page discards whatever state the user has built up in it, so that should happen only when a caller asks for it. I considered always applying new values in the two methods that take them, but that would turn a harmless repeat into a visible reset for existing callers.

Take the coordinate page as an example. Suppose it is already shown with `distance` 100, and a second call passes `distance` 500. Under the present lines, `isShown` is true, the negated condition is false, and the page with 100 stays. With the new lines and no `clearTop`, the result is the same. With `clearTop` set to true, the second branch runs and passes `addPageClearTop` a fragment created with 500 and the other seven values from that call.

The same call when no such page is shown behaves identically for both values of `clearTop`. The first condition holds, so `addPage` receives the new fragment and `addPageClearTop` is never reached. This keeps the flag about reopening only; it does not turn a first opening into a clearing operation. The order of the two conditions therefore matters, and `isShown` has to be tested first.

A plain page such as `SettingMapDisplayFragment` has no values to lose, but the same reasoning holds. The `isShown` check probably finds a page anywhere in the stack, not only on top. If the map display page is covered by another page, `showSettingMapDisplay()` leaves the user looking at the covering page. `showSettingMapDisplay(true)` gives the caller a way back to it.

`showSettingTop` comes close to `showSettingWithItem`, so I want the difference to be explicit. `showSettingWithItem` calls `addPageClearTop` unconditionally, whereas `showSettingTop` with `clearTop` still uses `addPage` when the settings top is not shown. A short comment there should save the next reader from assuming that the two are interchangeable.

`showCreationMySpotDevelopOption` has two overloads, and they need care. The form without option values gains one Boolean, and the form with eight values gains a ninth parameter at the end. The argument counts stay clearly apart, so overload resolution is not ambiguous. One consequence deserves a comment: calling the short form with `clearTop` replaces a page that was opened with values by one created without them, because it uses the parameterless `newInstance()`.

Kotlin call sites can omit the new argument, but Java call sites cannot use a Kotlin default. There may be Java callers, so I put `@JvmOverloads` on each method that gains the parameter. The old signatures then remain available to Java, and code compiled against them still finds them. Because the new parameter is always last and is the only one with a default, each annotated method yields exactly one extra overload, the one that exists today.

I also thought about moving the repeated branch into a private helper. It would have to accept a page and hand it to both `addPage` and `addPageClearTop`, so it would need the common page type those two methods declare, and the methods here only ever use concrete fragment classes. Passing lambdas instead would obscure a four-line decision. An `else if` in each method keeps the fragment class, its factory and the choice together, which suits this class. It does rest on `addPageClearTop` accepting the same fragments as `addPage`, which is probable, since `SettingTopFragment` already goes to both.

Two smaller points remain. The convenience store and gas station pages are created through `instance()` rather than `newInstance()`. If either one returned a shared object, reopening it while it is still on the stack could misbehave, so that has to be checked, although the name probably just denotes a factory. The comments also need to follow the behaviour: the header must describe the new rule, and the coordinate method's remark about dropped values is true only without `clearTop`.

A test should use a fake or mocked controller and pin down three cases per method. When `isShown` is false, `addPage` is called once for either flag. When it is true and the flag is omitted, neither opening method is called. When it is true and `clearTop` is true, only `addPageClearTop` is called. For the two methods with values, the test should also confirm that the reopened fragment carries the second call's values, and for the eight-value `showCreationMySpotDevelopOption` that `backPage` still comes before the `isShown` check.

@@ -1,9 +1,10 @@
 /*
  * Opens setting and developer-option pages on the activity's contentsPageController and refreshes
- * the settings top page. Most methods push a fragment only when isShown finds none of that class.
- * showSettingWithItem and showMyLocationIcon with clearTop use addPageClearTop instead, and the
- * eight-argument showCreationMySpotDevelopOption first goes back to the settings top. The
- * controller reference is taken once at construction.
+ * the settings top page. Most methods push a fragment only when isShown finds none of that class;
+ * when one is shown, they do nothing unless clearTop is true, in which case a new fragment is
+ * opened through addPageClearTop. showSettingWithItem always uses addPageClearTop. The
+ * showCreationMySpotDevelopOption overload that takes eight option values first goes back to the
+ * settings top. The controller reference is taken once at construction.
  */
 package com.sysazo.local.navitimetruck.ui.activity
 
@@ -32,19 +33,27 @@
         }
     }
 
-    /** マイスポット作成時開発者オプションの表示 */
-    fun showCreationMySpotDevelopOption() {
+    /** マイスポット作成時開発者オプションの表示 @param clearTop 表示中の場合に上のページをクリアして表示し直すか */
+    @JvmOverloads
+    fun showCreationMySpotDevelopOption(clearTop: Boolean = false) {
+        // With clearTop, a shown page that was opened with option values is replaced by one
+        // created without them.
         if (!contentsPageController.isShown(CreationMySpotDevelopOptionFragment::class.java)) {
             contentsPageController.addPage(CreationMySpotDevelopOptionFragment.newInstance())
+        } else if (clearTop) {
+            contentsPageController.addPageClearTop(CreationMySpotDevelopOptionFragment.newInstance())
         }
     }
 
-    /** マイスポット編集座標作成時開発者オプションの表示 */
-    fun showCreationMySpotEditCoordinateDevelopOption(centerLat: Int, centerLon: Int, folderName: String, folderId: String, wideFlag: Boolean, prefix: String, intervalTime: Int, distance: Int) {
-        // The eight values are forwarded unchanged to the fragment; if one is already shown, the
-        // new values are dropped rather than applied to it.
+    /** マイスポット編集座標作成時開発者オプションの表示 @param clearTop 表示中の場合に上のページをクリアし、渡された値で表示し直すか */
+    @JvmOverloads
+    fun showCreationMySpotEditCoordinateDevelopOption(centerLat: Int, centerLon: Int, folderName: String, folderId: String, wideFlag: Boolean, prefix: String, intervalTime: Int, distance: Int, clearTop: Boolean = false) {
+        // The eight values are forwarded unchanged to the fragment. If one is already shown, the
+        // new values are applied by reopening the page with clearTop, and dropped without it.
         if (!contentsPageController.isShown(CreationMySpotEditCoordinateDevelopOptionFragment::class.java)) {
             contentsPageController.addPage(CreationMySpotEditCoordinateDevelopOptionFragment.newInstance(centerLat, centerLon, folderName, folderId, wideFlag, prefix, intervalTime, distance))
+        } else if (clearTop) {
+            contentsPageController.addPageClearTop(CreationMySpotEditCoordinateDevelopOptionFragment.newInstance(centerLat, centerLon, folderName, folderId, wideFlag, prefix, intervalTime, distance))
         }
     }
 
@@ -73,38 +82,55 @@
         }
     }
 
-    /** コンビニスポット表示設定ページの表示 */
-    fun showSettingConvenienceStoreSpotIcon() {
+    /** コンビニスポット表示設定ページの表示 @param clearTop 表示中の場合に上のページをクリアして表示し直すか */
+    @JvmOverloads
+    fun showSettingConvenienceStoreSpotIcon(clearTop: Boolean = false) {
         if (!contentsPageController.isShown(SettingConvenienceStoreSpotIconFragment::class.java)) {
             contentsPageController.addPage(SettingConvenienceStoreSpotIconFragment.instance())
+        } else if (clearTop) {
+            contentsPageController.addPageClearTop(SettingConvenienceStoreSpotIconFragment.instance())
         }
     }
 
-    /** 給油所スポット表示設定ページの表示 */
-    fun showSettingGasStationSpotIcon() {
+    /** 給油所スポット表示設定ページの表示 @param clearTop 表示中の場合に上のページをクリアして表示し直すか */
+    @JvmOverloads
+    fun showSettingGasStationSpotIcon(clearTop: Boolean = false) {
         if (!contentsPageController.isShown(SettingGasStationSpotIconFragment::class.java)) {
             contentsPageController.addPage(SettingGasStationSpotIconFragment.instance())
+        } else if (clearTop) {
+            contentsPageController.addPageClearTop(SettingGasStationSpotIconFragment.instance())
         }
     }
 
-    /** 地図の見た目設定ページの表示 */
-    fun showSettingMapDisplay() {
+    /** 地図の見た目設定ページの表示 @param clearTop 表示中の場合に上のページをクリアして表示し直すか */
+    @JvmOverloads
+    fun showSettingMapDisplay(clearTop: Boolean = false) {
         if (!contentsPageController.isShown(SettingMapDisplayFragment::class.java)) {
             contentsPageController.addPage(SettingMapDisplayFragment.newInstance())
+        } else if (clearTop) {
+            contentsPageController.addPageClearTop(SettingMapDisplayFragment.newInstance())
         }
     }
 
-    /** スポットアイコン表示設定ページの表示 */
-    fun showSettingSpotIcon() {
+    /** スポットアイコン表示設定ページの表示 @param clearTop 表示中の場合に上のページをクリアして表示し直すか */
+    @JvmOverloads
+    fun showSettingSpotIcon(clearTop: Boolean = false) {
         if (!contentsPageController.isShown(SettingSpotIconFragment::class.java)) {
             contentsPageController.addPage(SettingSpotIconFragment.newInstance())
+        } else if (clearTop) {
+            contentsPageController.addPageClearTop(SettingSpotIconFragment.newInstance())
         }
     }
 
-    /** 設定トップページの表示 */
-    fun showSettingTop() {
+    /** 設定トップページの表示 @param clearTop 表示中の場合に上のページをクリアして表示し直すか */
+    @JvmOverloads
+    fun showSettingTop(clearTop: Boolean = false) {
+        // Unlike showSettingWithItem, addPageClearTop is used only when the settings top is
+        // already shown.
         if (!contentsPageController.isShown(SettingTopFragment::class.java)) {
             contentsPageController.addPage(SettingTopFragment.newInstance())
+        } else if (clearTop) {
+            contentsPageController.addPageClearTop(SettingTopFragment.newInstance())
         }
     }
 
@@ -115,13 +141,17 @@
         contentsPageController.addPageClearTop(SettingTopFragment.newInstance(item, popBackStack))
     }
 
-    /** マイスポット作成時開発者オプションの表示 */
-    fun showCreationMySpotDevelopOption(centerLat: Int, centerLon: Int, folderName: String, folderId: String, wideFlag: Boolean, prefix: String, intervalTime: Int, distance: Int) {
+    /** マイスポット作成時開発者オプションの表示 @param clearTop 表示中の場合に上のページをクリアし、渡された値で表示し直すか */
+    @JvmOverloads
+    fun showCreationMySpotDevelopOption(centerLat: Int, centerLon: Int, folderName: String, folderId: String, wideFlag: Boolean, prefix: String, intervalTime: Int, distance: Int, clearTop: Boolean = false) {
         // Going back to the settings top runs first, so the following isShown check sees the stack
-        // after that step.
+        // after that step. If a page is still shown then, the new values are applied by reopening
+        // it with clearTop, and dropped without it.
         contentsPageController.backPage(SettingTopFragment::class.java)
         if (!contentsPageController.isShown(CreationMySpotDevelopOptionFragment::class.java)) {
             contentsPageController.addPage(CreationMySpotDevelopOptionFragment.newInstance(centerLat, centerLon, folderName, folderId, wideFlag, prefix, intervalTime, distance))
+        } else if (clearTop) {
+            contentsPageController.addPageClearTop(CreationMySpotDevelopOptionFragment.newInstance(centerLat, centerLon, folderName, folderId, wideFlag, prefix, intervalTime, distance))
         }
     }
 }
